The row of start dates is built from a calendar position that the sheet keeps for itself and moves every time the list is requested. A second request therefore offers different days, and with futuredays at 0 it slips to the day before the estimated date. Nobody sees this today only because the list is read once after the position is reset. Please make the offered days depend only on the estimated date and futuredays, however often they are requested. Drop the month-stepping code that exists to steer that position. The days offered, their order and the preselected first day must stay the same.

The sheet offers futuredays + 1 consecutive days, and that list ought to be a plain result of two inputs, estimated_time and futuredays. At present it is not. The days come out of a calendar property that lives as long as the fragment does, helped by a currentMonth property, and getDates moves that calendar while it fills the list. The answer depends on how many times someone has asked before.

The movement follows from the arithmetic in getDates. It adds the calendar's current day to the list, steps forward one day futuredays times, and then steps back once. After a call the calendar stands futuredays - 1 days away from where it began. Only when futuredays is 1 does it return to its starting point. The futureDatesOfCurrentMonth getter does not correct this, because it takes currentMonth from the same calendar that has just moved.

Take estimated_time "28-04-2024" with futuredays 3. The first read gives 28, 29 and 30 April and 1 May, which is right, and leaves the calendar on 30 April. A second read gives 30 April and 1, 2 and 3 May, so the estimated day has vanished from the row. With the new lines both reads give 28, 29 and 30 April and 1 May.

The case of futuredays 0 is stranger. For "31-12-2024" the first read lists 31 December alone, and the closing step back leaves the calendar on 30 December. A second read then offers 30 December, a day before the estimated date. After the change it is 31 December each time.

In fairness, this does not show on screen today. onCreateView assigns calendar.time from the parsed date before setDates reads the getter, so the single read begins from the right day. The trouble is that this correctness rests on an ordering that nothing enforces. A property read looks harmless, and anyone who reads futureDatesOfCurrentMonth again, for instance to find the last offered day, gets a shifted list and also shifts the next one.

The smallest remedy would be to make the final step go back by futuredays instead of by one, or to set the calendar again inside the getter. Both would give repeatable lists, but both keep a fragment-wide mutable object whose only purpose is to be put back after use. I prefer to remove the shared state, because then there is nothing to restore and no ordering to remember.

The code already points at the better shape. Inside getDates there is a local cal, created and set from startDate immediately before the block that ignores it and works on the shared calendar. If the loop walks cal, the cursor is born at the start date on every call and discarded at the end. The closing step back has no purpose any more, and neither does reading the day, writing the month and writing the day again, which merely put back values the calendar already held.

That makes onCreateView's own seeding redundant. It parses estimated_time into startDate to set the calendar, and later parses the same text again into dateNow, which the lines up to setDates never use. Both can go, along with the formatters around them. This relies on the startDate inside getDates being parsed from estimated_time in the same dd-MM-yyyy form. It probably is, but I check that before I take the other parse away, since it becomes the only one.

The next-month and previous-month helpers go as well. They exist to shift currentMonth and then let getDates write it into the shared calendar, so they have no meaning once that calendar is gone. They are private, so no other class can call them, and the compiler will object at once if something in this class does. They also inherit the drift: from 31 January with futuredays 0 the calendar is left on 30 January, and stepping to the next month then asks for 30 February, which a lenient calendar turns into a day in March. I would rather not carry that forward for a row that only runs ahead from one date.

With the helpers gone, getDates no longer needs to receive an empty list from its caller. It can create the list itself, and setDates can take the result directly. I turn the getter into that plain function call deliberately, because parsing a date and building a list is work, and a call says so more honestly than a property does.

The days themselves have to stay identical for the first read, so I keep stepping one calendar day at a time from the start date. I considered computing each day as an offset from the start, but that could treat a clock change differently in some time zones, and this task is not the place for such a difference. Month ends and leap years still go through Calendar.add. The start date stays at position 0, which matters because select(0) follows directly and is meant to pick the estimated day. A negative futuredays still gives a one-day row, as the loop range is empty.

An estimated_time that cannot be parsed deserves a look. Today the parse error is printed, startDate stays null, and assigning it to calendar.time throws. Afterwards the same kind of assignment to cal.time throws inside getDates instead. The failure therefore comes a little later in onCreateView, after the window has been given its white status bar, but it remains a failure. I do not introduce a fallback date, since guessing a start day for an order would be worse.

For callers nothing moves. OrderDetailsActivity obtains the sheet through newInstance(), which keeps its signature, and the members being removed are all private. The comments do need care: the description at the top of the file warns about shared state, and the one above setDates says that the read moves the calendar forward. Both would become false, so they have to describe the new behaviour.

A test should pin that the list for "28-04-2024" with 3 is the four days above, that asking twice gives equal lists, and that 0 yields just the estimated day both times. "28-02-2023" with 2 is a useful month-end case, giving 28 February, 1 March and 2 March. As getDates is private, the check probably has to go through the dates handed to the row, or through recreating the view. I would also confirm by hand that the first day is still selected when the sheet opens.

@@ -2,12 +2,11 @@
  * A bottom sheet that lets the user pick a start date from a single row of consecutive days and
  * sends that date, with the order id and frequency, to the server. onCreateView reads the
  * arguments (orderId, estimated_time as dd-MM-yyyy, futuredays, frequency), picks an English or
- * Arabic layout, and seeds the shared calendar field from estimated_time. The
- * futureDatesOfCurrentMonth getter then builds futuredays + 1 days through getDates. Each
- * selection writes str_date; the txt_cancel click copies it into OrderDetailsActivity.estimateDate
- * and starts FreqOptionApi, and a reply with a true status closes the sheet. The calendar and
- * currentMonth fields are shared mutable state that getDates moves in place, so each read of the
- * date list changes what the next one returns.
+ * Arabic layout, and fills the row with the futuredays + 1 days that getDates lists from
+ * estimated_time on. Each selection writes str_date; the txt_cancel click copies it into
+ * OrderDetailsActivity.estimateDate and starts FreqOptionApi, and a reply with a true status
+ * closes the sheet. The date list depends only on those arguments, so building it again gives
+ * the same days.
  */
 package com.cs.bakeryco.Dialogs
 
@@ -90,18 +89,6 @@
      */
     var futuredays: Int = 0
 
-
-    /**
-     * Working cursor shared by getDates and the month helpers; it is seeded from estimated_time,
-     * so its time of day stays at midnight unless something else sets it.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
-     * Zero-based month index (0 to 11) that getDates writes into calendar; the next and previous
-     * helpers wrap it across a year boundary.
-     */
-    private var currentMonth: Int = 0
-
     /**
      * Filled on each selection in the yyyy-MM-dd'T'HH:mm:ss.SSS pattern and sent as Startdate; it
      * stays empty until a date is selected.
@@ -205,24 +192,6 @@
             }
 
         }
-
-        @SuppressLint("SimpleDateFormat") val dd_MM_yyyy: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy",
-            Locale.US)
-
-
-        @SuppressLint("SimpleDateFormat") val simpleFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
-            Locale.US)
-        var startDate: Date? = null
-        try {
-            // estimated_time must be day-month-year joined by dashes; a successful parse gives
-            // that day at local midnight.
-            startDate = dd_MM_yyyy.parse(estimated_time)
-        } catch (e: java.text.ParseException) {
-            e.printStackTrace()
-        }
-
-        calendar.time = startDate
-        currentMonth = calendar[Calendar.MONTH]
 
         val window = requireActivity().window
         // This changes the host activity's window to a white status bar with dark icons, and
@@ -329,22 +298,12 @@
 
         val singleRowCalendar = rootView.findViewById<SingleRowCalendar>(R.id.main_single_row_calendar)
 
-        @SuppressLint("SimpleDateFormat")
-        val dateFormatMain = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        var dateNow: Date? = null
-        try {
-            dateNow = dd_MM_yyyy.parse(estimated_time)
-        } catch (e: java.text.ParseException) {
-            e.printStackTrace()
-        }
-
-        // The managers are assigned before setDates and init. Reading futureDatesOfCurrentMonth
-        // here runs getDates once and moves calendar forward.
+        // The managers are assigned before setDates and init; getDates puts the start date first.
         singleRowCalendar.apply {
             calendarViewManager = myCalendarViewManager
             calendarChangesObserver = myCalendarChangesObserver
             calendarSelectionManager = mySelectionManager
-            setDates(futureDatesOfCurrentMonth)
+            setDates(getDates())
             multiSelection = false
             init()
         }
@@ -357,48 +316,14 @@
 
 
     /**
-     * Moves to the following month, rolling 11 over to 0 and adding one to the year, then lists
-     * days from the calendar's current day of month.
-     */
-    private fun getDatesOfNextMonth(): List<Date> {
-        currentMonth += 1
-        if (currentMonth == 12) {
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + 1
-            currentMonth = 0
-        }
-        return getDates(mutableListOf())
-    }
-
-    /**
-     * Mirror of the next-month helper: month 0 goes back to 11 and the year drops by one.
-     */
-    private fun getDatesOfPreviousMonth(): List<Date> {
-        currentMonth -= 1
-        if (currentMonth == -1) {
-            calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - 1
-            currentMonth = 11
-        }
-        return getDates(mutableListOf())
-    }
-
-    /**
-     * A getter with side effects: every read resets currentMonth from calendar and runs getDates,
-     * which advances calendar again.
-     */
-    private val futureDatesOfCurrentMonth: List<Date>
-        get() {
-
-            currentMonth = calendar[Calendar.MONTH]
-            return getDates(mutableListOf())
-        }
-
-    /**
-     * Builds futuredays + 1 consecutive days starting at calendar's current day and month.
+     * Builds futuredays + 1 consecutive days starting at the day named by estimated_time, which
+     * must be day-month-year joined by dashes; a successful parse gives that day at local midnight.
      * Example: day 28 of a 30-day month with futuredays 3 lists the 28th, 29th and 30th and then
-     * the 1st of the next month, because Calendar.add rolls over months. The final add(-1) leaves
-     * calendar one day before the last listed date, on the 30th here.
-     */
-    private fun getDates(list: MutableList<Date>): List<Date> {
+     * the 1st of the next month, because Calendar.add rolls over months. The cursor is local, so
+     * calling this again lists the same days.
+     */
+    private fun getDates(): List<Date> {
+        val list = mutableListOf<Date>()
 
 
         @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",
@@ -418,22 +343,15 @@
         val cal = Calendar.getInstance()
         cal.time = startDate
 
-        // The day is read before the month is set, so the pair of set calls can restore that exact
-        // month and day.
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
         // start date followed by the next futuredays days
-        calendar.set(Calendar.MONTH, currentMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
         // Calendar.getTime returns a new Date on each call, so each list entry is a separate
         // object.
-        list.add(calendar.time)
+        list.add(cal.time)
 
         for (i in 0 until futuredays) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                list.add(calendar.time)
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            list.add(cal.time)
+        }
         return list
     }
 
